The subscription list screen repeats the same small sequences of UI updates in many places, and it has become hard to see what each callback actually does. Leaving edit mode, stopping the refresh spinners, switching between the list and the empty label, and enabling the delete button are each written out by hand several times. The edit and cancel buttons have two identical handlers, and the checked-change handler contains a branch that can never run. Please tidy this up so each piece of state is changed in one place. On-screen behaviour must stay exactly as it is.

The activity keeps its edit state in `normalMode`, `allSelected` and `selectedIds` and pushes it onto a handful of views. Most of the file is about keeping those views in step, but it does so by repeating the same few lines wherever a callback needs them. The pair `normalMode = false; toggleEditMode();` appears at the top of `processError`, `getDataSuccess` and `cancelSubscribeSuccess`. The pair `finishLoadMore(); finishRefresh();` appears in both `processError` and `getDataSuccess`. The delete button is always switched with `setSelected(x)` followed or preceded by `setEnabled(x)` with the same value, and I count that pair in `toggleSelectAll` (twice), `onItemCheckedChanged` (three times), the empty branch of `getDataSuccess`, and both branches of `cancelSubscribeSuccess`.

The visibility of the list, the right toolbar button and the no-data label also moves as a unit. `getDataSuccess` shows the list and button and hides the label, and its page-0 empty branch does the reverse. `cancelSubscribeSuccess` does both directions, but it also toggles the two spacer views. The `getDataSuccess` empty branch does not touch the spacers, so they stay GONE from the block just above it. That difference matters, so I keep the spacers out of the list/label helper and give them their own small helper. Each caller then states exactly what it did before.

The two click handlers `onEditClick` and `onCancelClick` have identical bodies: set `allSelected` to true, call `toggleEditMode`, call `toggleSelectAll`. The second one even carries a comment saying it runs the same sequence as the first. I collapse them into one handler and point both the right toolbar text and the left cancel label at it. The method references in `initEvent` are the only users of these private methods, so renaming them is safe. The shared handler keeps the comment explaining why `allSelected` is forced to true first. That makes `toggleSelectAll` take its clearing branch, so every mode switch starts with nothing selected and delete disabled.

`onItemCheckedChanged` has a real piece of dead code. Its outer condition requires `selectedIds.size() > 0`, yet inside it tests `selectedIds.size() == 0` to disable the delete button. That inner branch can never run, so within the non-empty path delete is always selected and enabled. Select-all is highlighted exactly when the count equals `size`, and `allSelected` gets the same value. The else path clears select-all, sets `allSelected` false and disables delete. I can state all of this directly. `allSelected` becomes the boolean `selectedIds.size() == size` in the non-empty case and false otherwise. The delete button follows from the branch. After either branch `tvSelectAllActSubscribe.setSelected(allSelected)` runs once, which is the same value each original branch set. `this.selectedIds` is still only overwritten on a non-empty report, because the delete click guard and `cancelSubscribeSuccess` rely on the last non-empty selection staying there.

`toggleSelectAll` has two mirror-image branches. I rewrite it as a flip of `allSelected`, the "多选状态" toast only when the new value is true, then the select-all view, the delete helper and `adapter.setSelectedAll` all driven by that one value. The toast used to come before the view updates in the selecting branch, and it still does, so the order a user could notice is unchanged.

`toggleEditMode` is the same kind of mirror. I capture `boolean enterEdit = normalMode` at the start. The bottom bar, the divider and the left label share one visibility derived from it. The right text is "完成" or "编辑" and its colour "#ff6600" or "#333333". The navigation icon becomes null or `R.drawable.iv_back`. The original passed `normalMode` to `adapter.setEdit` before flipping it, which is true in the entering branch and false in the leaving branch, so `adapter.setEdit(enterEdit)` is the same call. `normalMode = !enterEdit` is the flip.

Two asymmetries must survive. Only the entering branch sets the left label's text to "取消" and its colour to "#ff6600", and the leaving branch never resets them, it just hides the label. So those two calls stay inside an `if (enterEdit)` together with the null icon, and the else keeps only the back icon.

I considered folding the nested loop in `cancelSubscribeSuccess` into `selectedIds.contains(...)`. The current comparison calls `equals` on the item's id, while `contains` calls it on the argument, so the two differ when an id is null. That is a behaviour change the task does not ask for, so the loop stays as it is.

For the new private helpers I add `exitEditMode`, `finishLoading`, `showEmptyState(boolean)`, `setSpaceVisibility(int)` and `setDeleteEnabled(boolean)` at the end of the class. `exitEditMode` carries the explanation already on the `normalMode` field: toggling after clearing the flag always lands in plain mode. The field comment stays true. `processError` keeps its order of exit, toast, finish, and its comment about not knowing which load was pending moves onto the merged call. `getDataSuccess` keeps `commonToolbarRightTv.setEnabled(true)` inline, because nothing else touches enabled on that view.

Here is a worked case for `onItemCheckedChanged(5, [a, b, c])`. Today the outer branch stores the list, sees 3 ≠ 5, clears select-all and `allSelected`, skips the impossible size-0 test, and selects and enables delete. After the refactor `allSelected` is `3 == 5`, which is false, delete is enabled through the helper, and select-all is set to false. With five ids both versions highlight select-all, set `allSelected` true and enable delete. With null, both clear select-all and `allSelected` and disable delete, and `selectedIds` keeps its previous value in both.

A second case is `toggleSelectAll` with `allSelected` false. Today it toasts, selects and enables delete, selects select-all, sets `allSelected` true, and calls `setSelectedAll(true)`. The new code flips to true, toasts, and then makes the same three view calls and the same adapter call. From `onEditToggleClick`, `allSelected` is true beforehand, so both versions end with false, no toast, everything cleared, and `setSelectedAll(false)`.

`cancelSubscribeSuccess` keeps its shape. When nothing survives it shows the empty state, makes the spacers visible and disables delete. Otherwise it shows the list, hides the spacers, enables delete, and replaces the list contents before `notifyDataSetChanged`. The `UPDATE_USER_INFO` broadcast still goes out afterwards in both cases. The page-0 empty branch of `getDataSuccess` becomes `showEmptyState(true)` plus `setDeleteEnabled(false)`, with spacers left GONE as before. A later empty page still only calls `finishLoadMoreWithNoMoreData`.

Outside callers only start the activity by class, and the generated view binding refers to the annotated fields, none of which change. Nothing public changes.

A test on this screen should check the following. Entering edit mode shows the bottom bar and "完成" with the cancel label. Either button returns to "编辑" with the back icon and no selection. A partial check leaves select-all off with delete on. A full check turns select-all on. Cancelling every row shows the no-data label with the spacers. An empty first page shows the label without them.

@@ -156,16 +156,11 @@
 
     @Override
     protected void processError(String message) {
-        // Leaves edit mode through the same false-then-toggle pattern used by the success
-        // callbacks.
-        normalMode = false;
-        toggleEditMode();
+        // Leaves edit mode like the success callbacks, and stops both spinners because this
+        // method cannot tell whether a refresh or a load-more was pending.
+        exitEditMode();
         showToast(message);
-
-        // Both finish calls are made because this method cannot tell whether a refresh or a
-        // load-more was pending.
-        srlActSubscribe.finishLoadMore();
-        srlActSubscribe.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -178,9 +173,9 @@
         commonToolbar.setNavigationOnClickListener(this::onBackClick);
         srlActSubscribe.setOnLoadMoreListener(this::loadMore);
         srlActSubscribe.setOnRefreshListener(this::refresh);
-        commonToolbarRightTv.setOnClickListener(this::onEditClick);
+        commonToolbarRightTv.setOnClickListener(this::onEditToggleClick);
         tvSelectAllActSubscribe.setOnClickListener(this::onSelectAllClick);
-        commonToolbarLeftTv.setOnClickListener(this::onCancelClick);
+        commonToolbarLeftTv.setOnClickListener(this::onEditToggleClick);
         // The adapter reports the total item count together with the ids currently checked.
         adapter.setOnCheckedChangeListener((size, selectedIds) -> onItemCheckedChanged(size, selectedIds));
         tvDelActSubscribe.setOnClickListener(new NoDoubleClickListener() {
@@ -217,21 +212,15 @@
         mPresenter.getSubscribeData(pageIndex);
     }
 
-    private void onEditClick(View v) {
-        // allSelected is set to true first so that toggleSelectAll takes its clearing branch;
-        // entering edit mode therefore starts with nothing selected and delete disabled.
+    private void onEditToggleClick(View v) {
+        // Shared by the edit button and the cancel label. allSelected is set to true first so
+        // that toggleSelectAll takes its clearing branch; every mode switch therefore starts with
+        // nothing selected and delete disabled.
         allSelected = true;
         toggleEditMode();
         toggleSelectAll();
     }
 
-    private void onCancelClick(View v) {
-        // Runs the same sequence as onEditClick: it flips the mode and clears any selection.
-        allSelected = true;
-        toggleEditMode();
-        toggleSelectAll();
-    }
-
     private void onSelectAllClick(View v) {
         toggleSelectAll();
     }
@@ -241,55 +230,36 @@
      * state to the adapter, which marks every row checked or unchecked.
      */
     private void toggleSelectAll() {
+        allSelected = !allSelected;
         if (allSelected) {
-            allSelected = false;
-            tvSelectAllActSubscribe.setSelected(false);
-            tvDelActSubscribe.setSelected(false);
-            tvDelActSubscribe.setEnabled(false);
-        } else {
             showToast("多选状态");
-            tvDelActSubscribe.setSelected(true);
-            tvDelActSubscribe.setEnabled(true);
-            tvSelectAllActSubscribe.setSelected(true);
-            allSelected = true;
-        }
+        }
+        tvSelectAllActSubscribe.setSelected(allSelected);
+        setDeleteEnabled(allSelected);
         adapter.setSelectedAll(allSelected);
     }
 
     private void toggleEditMode() {
         // Entering edit mode shows the bottom bar, replaces the back arrow with a cancel label,
-        // and renames the right button; the else branch reverses each of these.
-        if (normalMode) {
-            llBottomActSubscribe.setVisibility(View.VISIBLE);
-            viewDividerActSubscribe.setVisibility(View.VISIBLE);
-
+        // and renames the right button; leaving reverses each of these, while the hidden cancel
+        // label keeps its text and colour.
+        boolean enterEdit = normalMode;
+        int editVisibility = enterEdit ? View.VISIBLE : View.GONE;
+        llBottomActSubscribe.setVisibility(editVisibility);
+        viewDividerActSubscribe.setVisibility(editVisibility);
+        commonToolbarLeftTv.setVisibility(editVisibility);
+        if (enterEdit) {
             commonToolbar.setNavigationIcon(null);
-
-            commonToolbarRightTv.setText("完成");
-
-            commonToolbarLeftTv.setVisibility(View.VISIBLE);
             commonToolbarLeftTv.setText("取消");
-
-            commonToolbarRightTv.setTextColor(Color.parseColor("#ff6600"));
             commonToolbarLeftTv.setTextColor(Color.parseColor("#ff6600"));
-            //开启多选模式
-            adapter.setEdit(normalMode);
-            normalMode = false;
         } else {
-            llBottomActSubscribe.setVisibility(View.GONE);
-            viewDividerActSubscribe.setVisibility(View.GONE);
-
             commonToolbar.setNavigationIcon(R.drawable.iv_back);
-
-            commonToolbarRightTv.setText("编辑");
-
-            commonToolbarLeftTv.setVisibility(View.GONE);
-
-            commonToolbarRightTv.setTextColor(Color.parseColor("#333333"));
-            //关闭多选模式
-            adapter.setEdit(normalMode);
-            normalMode = true;
-        }
+        }
+        commonToolbarRightTv.setText(enterEdit ? "完成" : "编辑");
+        commonToolbarRightTv.setTextColor(Color.parseColor(enterEdit ? "#ff6600" : "#333333"));
+        //开启或关闭多选模式
+        adapter.setEdit(enterEdit);
+        normalMode = !enterEdit;
     }
 
     /**
@@ -300,45 +270,25 @@
     private void onItemCheckedChanged(int size, ArrayList<String> selectedIds) {
         if (selectedIds != null && selectedIds.size() > 0) {
             this.selectedIds = selectedIds;
-            if (selectedIds.size() == size) {
-                //说明是全选了
-                tvSelectAllActSubscribe.setSelected(true);
-                allSelected = true;
-            } else {
-                //说明没有全选
-                tvSelectAllActSubscribe.setSelected(false);
-                allSelected = false;
-            }
-            if (selectedIds.size() == 0) {
-                tvSelectAllActSubscribe.setSelected(false);
-                tvDelActSubscribe.setSelected(false);
-                tvDelActSubscribe.setEnabled(false);
-            } else {
-                tvDelActSubscribe.setSelected(true);
-                tvDelActSubscribe.setEnabled(true);
-            }
+            //选中数量等于总数说明是全选了
+            allSelected = selectedIds.size() == size;
+            setDeleteEnabled(true);
         } else {
-            tvSelectAllActSubscribe.setSelected(false);
             allSelected = false;
-            tvDelActSubscribe.setEnabled(false);
-            tvDelActSubscribe.setSelected(false);
-        }
+            setDeleteEnabled(false);
+        }
+        tvSelectAllActSubscribe.setSelected(allSelected);
     }
 
     @Override
     public void getDataSuccess(SubscribeBean bean) {
         // Any data response returns the screen to plain mode.
-        normalMode = false;
-        toggleEditMode();
+        exitEditMode();
 
         //停止刷新
-        srlActSubscribe.finishLoadMore();
-        srlActSubscribe.finishRefresh();
-        commonToolbarRightTv.setVisibility(View.VISIBLE);
-        srlActSubscribe.setVisibility(View.VISIBLE);
-        spaceTopActSubscribe.setVisibility(View.GONE);
-        spaceBottomActSubscribe.setVisibility(View.GONE);
-        tvNoDataActSubscribe.setVisibility(View.GONE);
+        finishLoading();
+        showEmptyState(false);
+        setSpaceVisibility(View.GONE);
         commonToolbarRightTv.setEnabled(true);
         // Example: a non-empty page 0 clears the old rows first, which drops stale data after a
         // refresh; a non-empty page 2 appends to what is already shown.
@@ -351,11 +301,8 @@
         } else {
             //无数据
             if (pageIndex == 0) {
-                srlActSubscribe.setVisibility(View.GONE);
-                commonToolbarRightTv.setVisibility(View.GONE);
-                tvNoDataActSubscribe.setVisibility(View.VISIBLE);
-                tvDelActSubscribe.setSelected(false);
-                tvDelActSubscribe.setEnabled(false);
+                showEmptyState(true);
+                setDeleteEnabled(false);
             } else {
                 //没有更多数据啦
                 srlActSubscribe.finishLoadMoreWithNoMoreData();
@@ -365,8 +312,7 @@
 
     @Override
     public void cancelSubscribeSuccess(String message) {
-        normalMode = false;
-        toggleEditMode();
+        exitEditMode();
         showToast(message);
 
         // Works on a copy so rows can be removed without changing subscribeList during iteration;
@@ -382,21 +328,13 @@
         // If nothing remains, the empty state is shown and the edit button hidden; otherwise the
         // survivors replace the list contents.
         if (tempList.size() <= 0) {
-            tvNoDataActSubscribe.setVisibility(View.VISIBLE);
-            spaceTopActSubscribe.setVisibility(View.VISIBLE);
-            spaceBottomActSubscribe.setVisibility(View.VISIBLE);
-            commonToolbarRightTv.setVisibility(View.GONE);
-            srlActSubscribe.setVisibility(View.GONE);
-            tvDelActSubscribe.setSelected(false);
-            tvDelActSubscribe.setEnabled(false);
+            showEmptyState(true);
+            setSpaceVisibility(View.VISIBLE);
+            setDeleteEnabled(false);
         } else {
-            tvNoDataActSubscribe.setVisibility(View.GONE);
-            spaceTopActSubscribe.setVisibility(View.GONE);
-            spaceBottomActSubscribe.setVisibility(View.GONE);
-            commonToolbarRightTv.setVisibility(View.VISIBLE);
-            srlActSubscribe.setVisibility(View.VISIBLE);
-            tvDelActSubscribe.setSelected(true);
-            tvDelActSubscribe.setEnabled(true);
+            showEmptyState(false);
+            setSpaceVisibility(View.GONE);
+            setDeleteEnabled(true);
             subscribeList.clear();
             subscribeList.addAll(tempList);
             adapter.notifyDataSetChanged();
@@ -404,4 +342,45 @@
         //发送广播更新用户信息
         sendBroadcast(new Intent("UPDATE_USER_INFO"));
     }
+
+    /**
+     * Returns to plain mode whatever the current state: toggleEditMode flips normalMode, so
+     * clearing it first always lands in plain mode.
+     */
+    private void exitEditMode() {
+        normalMode = false;
+        toggleEditMode();
+    }
+
+    /**
+     * Stops both spinners, for callers that cannot tell whether a refresh or a load-more was
+     * pending.
+     */
+    private void finishLoading() {
+        srlActSubscribe.finishLoadMore();
+        srlActSubscribe.finishRefresh();
+    }
+
+    /**
+     * Shows either the list together with the edit button, or the no-data label in their place.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        srlActSubscribe.setVisibility(listVisibility);
+        commonToolbarRightTv.setVisibility(listVisibility);
+        tvNoDataActSubscribe.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSpaceVisibility(int visibility) {
+        spaceTopActSubscribe.setVisibility(visibility);
+        spaceBottomActSubscribe.setVisibility(visibility);
+    }
+
+    /**
+     * The delete button is always both selected and enabled, or neither.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        tvDelActSubscribe.setSelected(enabled);
+        tvDelActSubscribe.setEnabled(enabled);
+    }
 }
